Every value in a standings row is text, so any code that wants to rank teams has to parse points and net run rate itself. Compared as text, "10" points sorts below "8" and "-0.350" compares oddly against "0.120". Rows should offer their counts and net run rate as numbers, and there should be one ready-made ordering that ranks rows the way a points table does: points first, then net run rate, then wins. The displayed strings and the way rows arrive from the server must stay exactly as they are.

Today the class stores twelve String fields and exposes them through plain getters and setters. The counts (`match`, `won`, `lost`, `tied`, `nr`, `pts`) and the net run rate `nrr` are all text. The comment on `lost` already warns that "10" sorts before "8" as text and that numeric ordering needs parsing first. Nothing in the class does that parsing, so any place that wants to order the table has to repeat it.

The gap is real. Take two rows with `pts` "10" and "8". `"10".compareTo("8")` is negative because '1' comes before '8'. A descending sort on the text therefore puts the 8-point team above the 10-point team. Now take two rows level on `pts` "6", one with `nrr` "-0.350" and one with "0.120". As text, '-' sorts before '0', and that comparison has nothing to do with the actual rates. A table has to show the 0.120 side above the -0.350 side.

I want the fix to live in the model, because ranking rows is this class's own concern and the counts are stored here. I will add numeric read-only views, `getMatchCount`, `getWonCount`, `getLostCount`, `getTiedCount`, `getNrCount`, `getPointsValue` and `getNetRunRateValue`, plus a public static `STANDINGS_ORDER` comparator. Under it, the 10-point row comes before the 8-point row, and of the two 6-point rows the one at 0.120 comes before the one at -0.350.

The code itself suggests another route: change the field types to int and double. I reject it. The rows are filled by Gson from the server JSON in the prediction point-table activity, and the adapter hands each getter straight to `setText`. Switching types would change what those getters return, and it would make deserialisation depend on the server always sending clean numbers. Keeping the Strings and adding parallel accessors leaves every current caller untouched. The stored format also stays the same.

The comparator is a `static final` field. Gson skips static fields by default, so adding it does not add a key to what is read or written. Instance fields stay exactly as declared. I write it as an anonymous `Comparator` with `Integer.compare` and `Double.compare`, not as a lambda or `Comparator.comparing` chain, so it does not lean on a newer language level than the rest of this code. The ordering is points descending, then net run rate descending, then wins descending. A caller can reverse it or chain more keys if it needs to.

Parsing is where the edge cases are. Values are trimmed first, so " 4" reads as 4. `Integer.parseInt` accepts a leading "+", and `Double.parseDouble` accepts both "+0.350" and "-0.350", so the sign of the net run rate survives. A null, blank or non-numeric value reads as zero. A feed might send "-" for a rate not yet computed, and throwing from inside a sort would break the whole table over one odd cell. `Double.parseDouble` also accepts "NaN" and "Infinity". `Double.compare` would rank NaN above every real rate, which would put such a row at the top, so non-finite results also read as zero. A decimal in a count such as "4.0" fails `Integer.parseInt` and reads as zero. I accept that, because counts are whole numbers.

These defaults apply only to the new numeric views. The existing getters still return the stored text as is, null included, as their comment says. I keep the parsing in two private static helpers, `parseCount` and `parseRate`, so the seven accessors stay one line each and behave the same way.

Three comments need mending. The class header says getters and setters simply read and replace the text. That stops being the whole story, so I extend it to name the numeric accessors and `STANDINGS_ORDER`. The note on `lost` says numeric ordering needs parsing first, and I point it at the accessors that now do that. The note on `nrr` gains a sentence saying `getNetRunRateValue` reads the value with its sign. The header also needs the `java.util.Comparator` import, which goes right after the package line.

A test should pin down the orderings above. The ["8", "10"] points pair should sort to 10 first. Two 6-point rows at "-0.350" and "0.120" should sort to 0.120 first. Rows tied on points and rate should be ordered by `won`. Parsing needs its own cases: " 4" gives 4, "+0.350" gives 0.35, and null, "", "-", "NaN" and "Infinity" all give zero. A last check should confirm that a list sorted with `STANDINGS_ORDER` still shows the original strings through `getPts` and `getNrr`.

@@ -1,10 +1,13 @@
 /*
  * Holds one standings row in which every value, counts and net run rate included, is a String.
  * Instances are built through a twelve-argument constructor, since the class declares no
- * no-argument one; getters and setters simply read and replace the stored text.
+ * no-argument one; getters and setters simply read and replace the stored text, while the
+ * numeric accessors parse it and STANDINGS_ORDER ranks rows as a points table does.
  */
 package fentebex.livescore.cricketapp.predicationdream_model;
 
+import java.util.Comparator;
+
 public class PointTableModel {
 
     /**
@@ -13,14 +16,15 @@
     public String created;
     public String id;
     /**
-     * The counts are strings, so compared as text "10" sorts before "8"; numeric ordering needs
-     * parsing first.
+     * The counts are strings, so compared as text "10" sorts before "8"; the numeric accessors
+     * and STANDINGS_ORDER below parse them first.
      */
     public String lost;
     public String match;
     public String nr;
     /**
      * Net run rate is kept as text, and so is its sign, for example "-0.350".
+     * getNetRunRateValue() reads it, sign included, as a double.
      */
     public String nrr;
     public String point_table_title;
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Ranks rows as a points table does: more points first, then higher net run rate, then more
+     * wins. Values are compared numerically through the accessors below, never as text.
+     */
+    public static final Comparator<PointTableModel> STANDINGS_ORDER = new Comparator<PointTableModel>() {
+        @Override
+        public int compare(PointTableModel a, PointTableModel b) {
+            int byPoints = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byNrr = Double.compare(b.getNetRunRateValue(), a.getNetRunRateValue());
+            if (byNrr != 0) {
+                return byNrr;
+            }
+            return Integer.compare(b.getWonCount(), a.getWonCount());
+        }
+    };
+
+    /**
      * Getters return the stored text as is; there are no defaults for null.
      */
     public String getCreated() {
@@ -148,4 +171,59 @@
     public void setWon(String won) {
         this.won = won;
     }
+
+    /**
+     * Numeric views of the stored text. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or non-finite value reads as zero. The stored strings are never changed.
+     */
+    public int getMatchCount() {
+        return parseCount(this.match);
+    }
+
+    public int getWonCount() {
+        return parseCount(this.won);
+    }
+
+    public int getLostCount() {
+        return parseCount(this.lost);
+    }
+
+    public int getTiedCount() {
+        return parseCount(this.tied);
+    }
+
+    public int getNrCount() {
+        return parseCount(this.nr);
+    }
+
+    public int getPointsValue() {
+        return parseCount(this.pts);
+    }
+
+    public double getNetRunRateValue() {
+        return parseRate(this.nrr);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return (Double.isNaN(rate) || Double.isInfinite(rate)) ? 0.0 : rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
